The message database has no index on the link table, so finding the links of one message means scanning every link row ever stored. Reading a chat's messages in time order also needs a sort, because no index covers a chat and its timestamps. Both lookups slow down as history grows. New installs and databases already on users' devices should both get these indexes. No stored data should change, and nothing should be lost.

Today the helper opens "messages.db" at version 1, and onCreate builds five tables. Only the constraints declared in those statements give the tables any indexes. The chats, pending_deletions and chat_settings tables are keyed by jid or chat, so they are covered. The messages table has UNIQUE (chat, from_me, key_id), whose automatic index starts with chat and then from_me. The message_links table has only its _id primary key. Any lookup by message_id, such as fetching the links of one message in link_index order, is a full table scan followed by a sort. For messages, filtering by chat can use the unique index. Ordering a chat's rows by timestamp cannot, because from_me sits between chat and timestamp in that index. The store probably reads messages in time order, since it selects timestamp alongside key_id and text.

Adding the index statements to onCreate alone would not help anyone who already has the app. SQLiteOpenHelper only calls onCreate for a missing database, and onUpgrade is empty. The schema version has to rise to 2, and onUpgrade has to create the indexes when oldVersion is below 2. I put the statements in one private static helper and call it from both places, so a fresh database and an upgraded one cannot drift apart. The version also moves into a named constant with a comment saying what each version adds. That makes it obvious where the next migration step goes.

I thought about rebuilding message_links with the index declared inline, or widening the messages unique constraint. Both rewrite tables and risk data on disk. Plain CREATE INDEX statements leave every row, column and constraint exactly as it is. The database only gains index pages, and every query the stores run today returns the same results. I use IF NOT EXISTS so that running the helper twice cannot fail. The index names are prefixed with their table names, so they cannot clash with SQLite's own autoindex names.

Take an existing version 1 database with a message that has three links. Opening it today returns the database untouched, and a lookup of those three links reads every row of message_links. With the new code, SQLiteOpenHelper sees version 1, calls onUpgrade(db, 1, 2) inside its transaction, and creates both indexes. The same lookup then seeks straight to the three rows, already in link_index order. On a fresh install, onCreate builds the tables and then the indexes in the same transaction, and onUpgrade is never called.

One edge case is a database at a higher version than this code knows. The default onDowngrade throws for that, and I leave it alone. Another is a large existing history, where building the indexes happens once, on the first open after the update, in the caller of MessageDatabase.get(). That is a one-time cost and acceptable. Callers see no change in what get() returns.

A test should open a version 1 database created with the old statements, reopen it through the helper, and check that sqlite_master lists both indexes. It should also check that the existing rows are unchanged. A second test should create a database from scratch and assert that the same two indexes exist, so onCreate and onUpgrade stay in step.

@@ -8,11 +8,16 @@
 
 /** The app's one SQLite database: its chats, their messages and their settings. */
 public class MessageDatabase extends SQLiteOpenHelper {
+    /**
+     * Schema version. 1: the initial tables. 2: indexes for reading a message's links and a chat's messages in order.
+     */
+    private static final int VERSION = 2;
+
     private static MessageDatabase instance;
     private final Context context;
 
     private MessageDatabase(Context context) {
-        super(context, "messages.db", null, 1);
+        super(context, "messages.db", null, VERSION);
         this.context = context;
     }
 
@@ -43,9 +48,22 @@
         // The message types of a chat whose deletion has started and not yet ended.
         db.execSQL("CREATE TABLE pending_deletions (chat TEXT PRIMARY KEY, media_types TEXT NOT NULL)");
         db.execSQL("CREATE TABLE chat_settings (jid TEXT PRIMARY KEY, flag INTEGER NOT NULL)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings a database from the version before it; the steps run in order.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /** Creates the indexes added in version 2. Leaves the rows of every table as they are. */
+    private static void createIndexes(SQLiteDatabase db) {
+        // The links of a message, in the order of its text.
+        db.execSQL("CREATE INDEX IF NOT EXISTS message_links_message ON message_links (message_id, link_index)");
+        // The messages of a chat, in time order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS messages_chat_timestamp ON messages (chat, timestamp)");
     }
 }
